The playback tests cover audio focus only when a request is refused and then granted. Nothing checks what happens when another app takes the focus while a song plays. Nothing checks that a pause the user asked for survives the focus coming back. A change that resumed a paused song on a focus gain, or that paused on a duck-only loss, would pass unnoticed. The tests should pin down that:

- a transient loss pauses the song and the gain resumes it from the same spot;
- a loss that allows ducking keeps the song playing;
- a focus gain never undoes a user's pause.

Today the only focus case in this class is in aSongWaitsPausedForTheFocusOrAPauseThatCameWhileItLoaded. It makes the next focus request fail with setNextFocusRequestResponse(AUDIOFOCUS_REQUEST_FAILED), skips, and checks that the loaded song settles in PAUSED. It then reaches into the shadow AudioManager, takes the listener from getLastAudioFocusRequest() and calls onAudioFocusChange(AUDIOFOCUS_GAIN), and waits for PLAYING. That shows a gain after a refusal starts the song. It says nothing about focus being lost while a song already plays, which is the common case: a call, a navigation prompt, another player.

The header comment promises "audio focus handling". For a music service that means at least three behaviours. A transient loss pauses and the matching gain resumes. A loss that permits ducking does not pause at all. A pause the user asked for is not overridden when focus returns. None of them is exercised, so any of them could regress without a failing test. The last one matters most to users. A song that starts by itself after the user paused it, just because a phone call ended, is the kind of bug people notice.

The same shadow call will now appear in several places: the existing gain, three new tests and a new check at the end of the second test. So I want one small private helper in the test class that looks up the AudioManager from main and calls the last request's listener with a given change. The existing gain call in the second test switches to it. Its comment shrinks to say that focus is granted as Android would grant it once focus frees up. The refusal setup in that test still needs its local audio variable for setNextFocusRequestResponse, so that variable stays.

I considered driving focus some other way, for example by having a second requester grab focus through the shadow. The code here already calls the recorded listener directly, and that is exactly what Android does when focus changes. Staying with that keeps the new tests in the file's own idiom and makes no assumption about how the shadow arbitrates between requesters. The helper does not idle the looper itself. Some callers wait with waitFor and others want one deterministic idle before asserting, so each test decides.

The first new test, aTransientFocusLossPausesUntilTheFocusComesBack, relies on the base class guarantee that the tapped song has reached PLAYING. It sends AUDIOFOCUS_LOSS_TRANSIENT and waits for PAUSED, then records the position. It sleeps half a second and sends AUDIOFOCUS_GAIN, then waits for PLAYING. Finally it asserts the position gained less than 400 ms and that playing(main) is still first's song. This mirrors the pause and resume check in the first test. Half a second of real time passed during the loss, so a gain under 400 shows the position did not run on while paused, and the title check shows the song was not skipped.

Take an example. The loss lands at, say, position 900. Under the present lines nothing sends that loss, so no assertion covers it; a service that ignored the loss would keep playing and the suite would stay green. Under the new lines the test waits for PAUSED, so an ignored loss times out in waitFor. A gain that failed to resume also times out. A resume that moved on to the next song fails the title assertion.

The ducking test records the size of the states list and sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. It idles the main looper once and asserts the state is still PLAYING. It also asserts that no PAUSED appeared in the states recorded since. The second check matters because a service could pause and immediately replay. The final state would look right, but the user would hear a gap. It then sends the gain and repeats both checks. I do not assert that the position advances during the duck. PlaybackStateCompat.getPosition returns the position stored with the last state rather than extrapolating, and the existing tests only compare positions around state changes for that reason.

The third test, aPauseDuringAFocusLossIsKeptWhenTheFocusComesBack, covers the case of the user pausing while focus is away. It sends a transient loss and waits for PAUSED, then calls pause through the transport controls and idles. It sends the gain, idles again and asserts the state is still PAUSED. The service probably remembers that the loss interrupted playback so it can resume later. The explicit pause must clear that memory. The test ends by calling play() and waiting for PLAYING, so that a service that simply stopped reacting to anything would not pass by accident. That play asks for focus again, and the shadow grants requests by default once nothing has set a refusal, so it should go through.

The second existing test already ends in a good spot for one more check of the same rule from the other side. There the user paused a song that was still loading, then sought to 1000 while paused, and the test pinned PAUSED with a position of exactly 1000. After that I send a focus gain, idle the main looper, and assert again that the state is PAUSED and the position still exactly 1000. No loss came first here, so a resume on this gain would mean the service treats any gain as a cue to play. That would be a different bug from the one the third test catches, and both are worth pinning. The comment before the check continues the test's "so does a seek while paused" wording in the same voice.

The ducking test needs assertFalse, so it joins the static imports next to assertEquals and assertTrue. Everything else the new code calls is already used in this class: Looper through shadowOf(Looper.getMainLooper()).idle(), SystemClock.sleep, Context and AudioManager, the controller's transport controls, the states list, state(), playing(main) and first. The states list holds boxed integers, since the first test calls indexOf on it with an int constant and casts get back to int. So a contains check on PlaybackStateCompat.STATE_PAUSED over a subList boxes the same way and compares by value.

The header comment must stay true. It lists audio focus handling as one item; I expand that item to name the refused request, the transient loss and its return, ducking, and a user pause that a focus gain must not undo. No existing assertion is loosened or removed. The focus gain in the second test goes through the helper but delivers the same change through the same listener. The new tests each start from the PLAYING state that SongPlayingBase promises, so they do not depend on each other or on the order JUnit runs them in.

One edge case is whether getLastAudioFocusRequest returns the request whose listener the service still watches. If the service asks for focus again on resume, the shadow records the newer request. Since the helper always reads the last one at call time, it follows such changes rather than holding on to a stale listener.

@@ -1,7 +1,8 @@
 /*
  * Drives MusicService through its media controller and the main screen's mini player. It checks
  * state transitions, position across pause, seek and skips, the natural end of a song, becoming
- * noisy, self-stop when idle, and audio focus handling. SongPlayingBase supplies main, controller,
+ * noisy, self-stop when idle, and audio focus handling: a refused request, a transient loss and
+ * its return, ducking, and a user pause that a focus gain must not undo. SongPlayingBase supplies main, controller,
  * service, the recorded states list and the state, song and first helpers, and these tests depend
  * on a tapped song having already reached PLAYING.
  */
@@ -10,6 +11,7 @@
 import static com.lanlevan.box.activity.Screens.playing;
 import static com.lanlevan.box.host.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest extends SongPlayingBase {
+
+    // Delivers a focus change through the listener the app passed with its last request, as
+    // Android would. It does not run the main looper; each caller waits or idles as it needs.
+    private void focus(int change) {
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(change);
+    }
 
     @Test
     public void aTappedSongPlaysAndTheControlsDriveIt() {
@@ -107,9 +116,8 @@
         waitFor("the next song loaded", () -> song(1).getSong().equals(playing(main))
                 && state() != PlaybackStateCompat.STATE_BUFFERING);
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
-        // Grants focus through the listener the app passed with its last request, as Android would
-        // once focus frees up.
-        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        // Grants focus as Android would once focus frees up.
+        focus(AudioManager.AUDIOFOCUS_GAIN);
         waitFor("playing with the focus", () -> state() == PlaybackStateCompat.STATE_PLAYING);
 
         // paused before the song after it is ready: once ready, it stays paused
@@ -126,5 +134,57 @@
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
         // Exactly the seek target, because a paused song's position does not move.
         assertEquals(1000, controller.getPlaybackState().getPosition());
+        // nor does the focus coming back undo a pause the user asked for
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        assertEquals(1000, controller.getPlaybackState().getPosition());
+    }
+
+    @Test
+    public void aTransientFocusLossPausesUntilTheFocusComesBack() {
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        waitFor("paused for the loss", () -> state() == PlaybackStateCompat.STATE_PAUSED);
+        long pausedAt = controller.getPlaybackState().getPosition();
+        SystemClock.sleep(500);
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        waitFor("resumed with the focus", () -> state() == PlaybackStateCompat.STATE_PLAYING);
+        // Half a second of real time passed during the loss, so a gain under 400 ms shows the
+        // song went on from where the loss stopped it.
+        assertTrue(controller.getPlaybackState().getPosition() - pausedAt < 400);
+        // and it is still the tapped song, not a restart of the queue or a skip
+        assertEquals(first.getSong(), playing(main));
+    }
+
+    @Test
+    public void aFocusLossThatAllowsDuckingKeepsTheSongPlaying() {
+        int before = states.size();
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        // Not even a pause followed at once by a resume, which the user would hear as a gap.
+        assertFalse(states.subList(before, states.size()).contains(PlaybackStateCompat.STATE_PAUSED));
+
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertFalse(states.subList(before, states.size()).contains(PlaybackStateCompat.STATE_PAUSED));
+    }
+
+    @Test
+    public void aPauseDuringAFocusLossIsKeptWhenTheFocusComesBack() {
+        MediaControllerCompat.TransportControls controls = controller.getTransportControls();
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        waitFor("paused for the loss", () -> state() == PlaybackStateCompat.STATE_PAUSED);
+        // The user pauses too, while the focus is away.
+        controls.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        // Runs whatever the gain queued on the main looper before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        // an explicit play still starts it
+        controls.play();
+        waitFor("playing again", () -> state() == PlaybackStateCompat.STATE_PLAYING);
     }
 }
